The feedback screen only opens when the saved UI language exactly matches a bundled form file. A value such as "zh-CN", "ES" or "zh_CN", or a language with no form of its own, makes the screen flash the "unavailable" message and close, even though a suitable form ships with the app. The screen should find the closest bundled form: the saved language as written, then a normalised form of it, then its base language, and finally the default Spanish form. Only when no form exists at all, or one cannot be read, should the message appear.

Right now onCreate reads the "ui_language" preference, defaulting to "es", and builds the asset path directly as "feedback/" + language + ".html". The bytes are copied through a 4096-byte buffer into a ByteArrayOutputStream and handed to loadDataWithBaseURL. Any exception in that block falls through to the catch, which shows "Servicio temporalmente no disponible" and finishes the activity.

That means the asset name has to match the stored string character for character. A stored "zh-CN" opens "feedback/zh-CN.html". An upper-case "ES" opens "feedback/ES.html". An underscore form like "es_PA" opens "feedback/es_PA.html". None of those is likely to be bundled, so the user gets the unavailable message for a screen that would work fine with the base language's form. A language the app has no form for at all, such as "fr", fails the same way, although the Spanish form would serve better than nothing.

The catch also treats two different failures alike. If the asset is simply missing, there is a sensible next choice. If an asset exists but cannot be read, the app is genuinely broken and the message is the honest answer. I want the fallback to apply only to the first case. AssetManager.open signals a missing asset with FileNotFoundException, which is a subclass of IOException, so I can tell the two apart without any extra lookup.

My plan is to pull the reading loop out into a small read(path) helper that returns the decoded string. A form(language) method then walks an ordered list of candidate languages. It returns the first one whose asset opens. It catches only FileNotFoundException and moves on; any other IOException propagates unchanged. If every candidate is missing, it rethrows the last FileNotFoundException. onCreate's existing catch therefore still shows the same message and still calls finish().

The candidates come from a candidates(language) method. It builds the list in a LinkedHashSet, so order is kept and duplicates drop out. First comes the trimmed value as stored. Then comes its lower-case form, using Locale.ROOT so the device locale cannot bend it, with '_' turned into '-'. Then comes the part before the first '-', if there is a non-empty one. Last comes a FALLBACK_LANGUAGE constant of "es". I also use that constant as the getString default, so the two cannot drift apart. A null or blank stored value yields only the fallback. Today a blank value would try "feedback/" plus that blank value plus ".html" and close.

One alternative is to map the stored value against a fixed table of known languages. That would need to be kept in step with whatever files sit under the feedback assets folder. Trying the asset itself keeps the asset folder as the only source of truth: adding a language stays a matter of dropping in a file. Another alternative is to list the assets directory and match names. That costs a directory scan and still needs the same normalisation, so opening each candidate in turn is simpler and cheaper. The usual case succeeds on the first try.

Worked through, a stored "es" gives the candidates "es" alone, because the lower-case form and the fallback collapse into the same entry. The first open succeeds, so behaviour and cost match today's exactly. A stored "zh-CN" today fails on "feedback/zh-CN.html" and closes the screen. With the new lines it tries "zh-CN", then "zh-cn", then "zh", then "es". If the Chinese form is bundled as "zh", it loads that. A stored "fr" tries "fr" and then "es", and shows the Spanish form instead of the error.

The page's identity does not change. The base URL still comes from Relay.address or the fixed default, and the document URL is still base + "/feedback.html?app=1". No language parameter is added, so nothing on the relay side or in the page's scripts sees a difference. The WebView settings, the navigation handling in navigate and the cleanup in onDestroy are untouched. The existing comment above loadDataWithBaseURL stays true: content still comes from the asset, and the base URL only sets the origin.

Several comments have to follow the new behaviour. The file header says the form is bundled per UI language; it should now also say that a language without its own form falls back to its base language and then to Spanish. The catch comment says a missing language file shows the message. After the change that only happens when no candidate has a form, or when an existing one fails to read, so I reword it.

The new code needs some imports. IOException and FileNotFoundException are needed for the helper signatures and the catch, and LinkedHashSet, Set and Locale for building the candidate list. All of them come from the standard library. The reading stays on the main thread as it is today; a handful of small asset opens is not a reason to introduce threading here.

Callers start this activity with a plain Intent and no extras, from the FAQ and relay screens, so nothing they pass changes. The only difference they could notice is that the screen now opens in cases where it used to close immediately.

A test should pin down the candidate order and the deduplication. "zh_CN" should give "zh_CN", "zh-cn", "zh", "es". "ES" should give "ES", "es". "es" should give just "es". null and "  " should give just "es". A second test with a stub asset set should show three things: a missing first candidate falls through to the next, a read failure other than a missing file still reaches the unavailable path, and an empty asset set still ends with the message and a finished activity.

@@ -1,6 +1,7 @@
 /*
  * Opens the feedback form inside a WebView placed below a back button. The form is bundled as an
- * asset for each UI language. The page is loaded with the relay server's address as its base URL,
+ * asset for each UI language; a stored language without its own form falls back to its base
+ * language and then to Spanish. The page is loaded with the relay server's address as its base URL,
  * so its scripts and storage run under that origin. Every navigation it attempts is cancelled, and
  * a move to the root path closes the screen.
  */
@@ -17,11 +18,19 @@
 import android.widget.LinearLayout;
 
 import java.io.ByteArrayOutputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import static android.view.ViewGroup.LayoutParams.MATCH_PARENT;
 
 public final class FeedbackActivity extends Activity {
+
+    // Language tried last, and assumed when none is stored, when looking for the bundled form.
+    private static final String FALLBACK_LANGUAGE = "es";
 
     private WebView web;
     private String base;
@@ -66,23 +75,61 @@
             }
         });
         try {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            String language = Speech.prefs(this).getString("ui_language", "es");
-            try (InputStream in = getAssets().open("feedback/" + language + ".html")) {
-                byte[] b = new byte[4096];
-                for (int n; (n = in.read(b)) != -1; ) {
-                    out.write(b, 0, n);
-                }
-            }
+            String language = Speech.prefs(this).getString("ui_language", FALLBACK_LANGUAGE);
             // Content comes from the asset; base plus /feedback.html?app=1 only sets the document
             // URL and origin that the page's relative requests resolve against.
-            web.loadDataWithBaseURL(base + "/feedback.html?app=1", out.toString("UTF-8"), "text/html", "UTF-8", null);
+            web.loadDataWithBaseURL(base + "/feedback.html?app=1", form(language), "text/html", "UTF-8", null);
         } catch (Exception ignored) {
-            // A missing language file or a read error shows the unavailable message and closes the
-            // screen.
+            // No form for the language or any of its fallbacks, or a read error on a form that
+            // exists, shows the unavailable message and closes the screen.
             Ui.message(this, "Servicio temporalmente no disponible", "暂时无法打开，请重试");
             finish();
         }
+    }
+
+    // Returns the bundled form for the first candidate language that has one. Only a missing asset
+    // moves on to the next candidate; any other read error is thrown as it is.
+    private String form(String language) throws IOException {
+        FileNotFoundException missing = null;
+        for (String candidate : candidates(language)) {
+            try {
+                return read("feedback/" + candidate + ".html");
+            } catch (FileNotFoundException e) {
+                missing = e;
+            }
+        }
+        throw missing != null ? missing : new FileNotFoundException("feedback form");
+    }
+
+    // The stored value as written, then lower-cased with '_' as '-', then its primary subtag
+    // ("zh_CN" and "zh-CN" both give "zh"), then the fallback language, each tried once.
+    private static Set<String> candidates(String language) {
+        Set<String> out = new LinkedHashSet<>();
+        if (language != null) {
+            String raw = language.trim();
+            if (!raw.isEmpty()) {
+                out.add(raw);
+                String lower = raw.toLowerCase(Locale.ROOT).replace('_', '-');
+                out.add(lower);
+                int dash = lower.indexOf('-');
+                if (dash > 0) {
+                    out.add(lower.substring(0, dash));
+                }
+            }
+        }
+        out.add(FALLBACK_LANGUAGE);
+        return out;
+    }
+
+    private String read(String path) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try (InputStream in = getAssets().open(path)) {
+            byte[] b = new byte[4096];
+            for (int n; (n = in.read(b)) != -1; ) {
+                out.write(b, 0, n);
+            }
+        }
+        return out.toString("UTF-8");
     }
 
     private boolean navigate(Uri uri) {
